Namespace lookups give wrong answers in two cases that follow from the DOM rules. An empty prefix passed to the namespace lookup finds nothing, although it should mean the default namespace, just as an empty namespace already means "no namespace" in the default-namespace check. The reserved xmlns prefix and its namespace are bound to each other by definition, yet both lookups come back null unless some attribute happens to declare them, which valid markup never does. Both lookups should answer these cases correctly from any node that reaches an element. Node types 10 and 11, and nodes with no element, should still resolve to nothing.

Today lookupNamespaceURI passes its prefix argument straight into lookupNamespaceFromElement. That helper compares the element's own prefix with s using StringUtils.equals. It then builds one of two attribute filters, chosen only by whether s is null. With s equal to "", the element check compares a null prefix against "", which presumably fails. The non-null filter then looks for a declaration attribute whose local name is "", which cannot exist. So the walk climbs to the root and gives null. A caller who writes lookupNamespaceURI(node, "") to ask for the default namespace gets null even when the default namespace is declared right on the element.

The file already treats the same ambiguity the other way in isDefaultNamespace. There an empty namespace argument is turned into null before the comparison, and the comment says that makes empty and null behave alike. The prefix side never got that treatment, and that asymmetry is the first gap.

The second gap is the reserved prefix. The declaration attributes this file scans are recognised by the prefix DomConstants.Names.XMLNS and the namespace DomConstants.Names.XMLNS_NAMESPACE_URI. Those two names are permanently bound to each other, and no document may declare that binding. lookupNamespaceFromElement with s set to the XMLNS prefix only looks for an attribute whose prefix and local name are both that prefix, and such an attribute is not legal. lookupPrefixFromElement with the XMLNS namespace looks for a declaration whose value is that namespace, which is also not legal. Both walks therefore end at the root with null, although the answer is fixed and known in advance.

For the empty prefix, I normalise once at the top of lookupNamespaceURI. I drop final from the parameter and set it to null when StringUtils.isNullOrEmpty holds, in exactly the form isDefaultNamespace already uses. Every switch branch that reaches an element then passes the normalised value on. The anonymous ObjectFilter classes capture the helper's own final s, not this parameter, so dropping final here is safe. Normalising inside the recursive helper instead would repeat the work at every ancestor and spread the rule over two places. The public entry point is where a caller's argument is interpreted, so it belongs there. isDefaultNamespace already passes null, so its results stay as they are.

For the reserved binding, I add two small private helpers that turn a prefix into its reserved namespace, or a namespace into its reserved prefix, and give null for anything else. Each element-level helper asks its helper first and returns at once on a hit. I considered answering before the switch in the public methods instead. That would make node types 10 and 11, a document with no document element, and a detached node without a parent element suddenly resolve the reserved names, and the task says they must keep resolving nothing. Placing the check inside the element helpers ties it to "there is an element in scope", which matches how the DOM rules phrase it. The cost is that a failed lookup repeats one string comparison at each ancestor, which is negligible next to the attribute scan done at the same level.

Order matters inside the helpers. In lookupNamespaceFromElement the reserved check runs before the element's own namespace and prefix are read. A stray element that somehow carries the XMLNS prefix can then never shadow the fixed binding. In lookupPrefixFromElement it runs before the element's own namespace comparison, for the same reason. Neither change reaches the iterator code, so the dispose handling on every exit path stays exactly as written.

Take an element whose namespace is some X and whose prefix is null, with no declarations, and call lookupNamespaceURI(element, ""). Currently the element check compares null with "", the scan finds no attribute with local name "", and the element has no parent, so the result is null. Under the new code s becomes null. The reserved helper returns null for a null prefix, and the element check sees a non-empty namespace X with a prefix equal to null, so the result is X. That is the same result lookupNamespaceURI(element, null) gives today.

Take the same element and call lookupNamespaceURI(element, DomConstants.Names.XMLNS). Currently the prefix does not match, the filter wants an attribute with both prefix and local name equal to XMLNS, none exists, and the result is null. Now the reserved helper returns DomConstants.Names.XMLNS_NAMESPACE_URI before anything else runs. In the other direction, lookupPrefix(element, XMLNS_NAMESPACE_URI) now gives DomConstants.Names.XMLNS where it gave null before. Because lookupPrefix still rejects a null or empty namespace before the switch, that guard keeps its current behaviour.

Some edge cases need a look. The XMLNS constant is compared with attribute prefixes and local names in this file, so it is probably the plain string "xmlns". The comparison goes through StringUtils.equals, like the rest of the file, so I do not depend on its exact spelling. A prefix such as "XMLNS" in another case is not reserved and still goes through the normal scan, since equals is used and not a case-insensitive option. A declaration with an empty value still ends the namespace search with null as before, and the comment there stays true. The "xml" prefix is a related reserved binding, but this task is limited to the declaration prefix and namespace the file already matches against, so I leave it alone.

Callers in Node2 forward straight to lookupPrefix, lookupNamespaceURI and isDefaultNamespace with the argument they receive. Their signatures do not change, and dropping final on a parameter does not affect them. What they notice is only the two corrected answers. I also have to fix the comments these changes would make untrue. The class header gains a sentence about empty prefixes and the reserved binding. lookupNamespaceURI gets a short doc comment stating that null and empty mean the default namespace. The lookupPrefix and element-helper comments say where the reserved answer comes from and that nodes without an element still give null.

A test should pin down that lookupNamespaceURI with "" equals lookupNamespaceURI with null for an element, for a document with a document element, and for a text child. It should check that the XMLNS prefix resolves to the XMLNS namespace, and the reverse through lookupPrefix, on an element with no declarations at all. It should also check that a doctype, a fragment, a document without a document element and a detached text node still return null for both reserved queries. It should cover that isDefaultNamespace answers exactly as before for null, empty and declared namespaces. Finally, it should show that an ordinary prefixed declaration on an ancestor is still found through the walk, so the new early returns do not block the normal path.

@@ -3,7 +3,9 @@
  * up through its ancestors. At each element it checks the element's own namespace first and then
  * its namespace declaration attributes. The public entry points map the node kind to a starting
  * element: an element starts at itself, a document starts at its document element, and other kinds
- * start at their parent element. Node types 10 and 11 resolve nothing. Each attribute scan
+ * start at their parent element. Node types 10 and 11 resolve nothing. An empty prefix is the same
+ * as a null prefix and names the default namespace. The reserved XMLNS prefix and the XMLNS
+ * namespace are bound to each other at every element without any declaration. Each attribute scan
  * disposes its iterator, when the iterator is Disposable, on every exit path.
  */
 package com.belvovio.parser.internal.html.dom;
@@ -17,7 +19,14 @@
 
 public class NamespaceLookup
 {
-    public static String lookupNamespaceURI(final Node2 node, final String s) {
+    /**
+     * Resolves prefix s to its namespace. A null or empty s both mean the default namespace, the
+     * same way isDefaultNamespace treats a null or empty namespace argument.
+     */
+    public static String lookupNamespaceURI(final Node2 node, String s) {
+        if (StringUtils.isNullOrEmpty(s)) {
+            s = null;
+        }
         switch (node.getNodeType()) {
             case 1:
                 return lookupNamespaceFromElement(HtmlElement.class.cast(node), s);
@@ -48,7 +57,8 @@
     
     /**
      * A null or empty namespace never maps to a prefix, so the lookup returns null before it looks
-     * at the node.
+     * at the node. The XMLNS namespace maps to the reserved XMLNS prefix for any node that reaches
+     * an element; node types 10 and 11 and nodes without an element still give null.
      */
     public static String lookupPrefix(final Node2 node, final String str) {
         if (StringUtils.isNullOrEmpty(str)) {
@@ -88,10 +98,36 @@
     }
     
     /**
+     * Returns the namespace that the reserved XMLNS prefix is bound to by definition, or null when
+     * s is any other prefix. No declaration can rebind it, so it needs no attribute scan.
+     */
+    private static String reservedNamespaceFor(final String s) {
+        if (s != null && StringUtils.equals(s, DomConstants.Names.XMLNS)) {
+            return DomConstants.Names.XMLNS_NAMESPACE_URI;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the reserved XMLNS prefix when str is the XMLNS namespace, or null for any other
+     * namespace.
+     */
+    private static String reservedPrefixFor(final String str) {
+        if (str != null && StringUtils.equals(str, DomConstants.Names.XMLNS_NAMESPACE_URI)) {
+            return DomConstants.Names.XMLNS;
+        }
+        return null;
+    }
+    
+    /**
      * Searches this element and then its ancestors for a prefix bound to namespace str, and the
-     * match nearest the element wins.
+     * match nearest the element wins. The reserved XMLNS binding is answered before any search.
      */
     private static String lookupPrefixFromElement(final HtmlElement htmlElement, final String str) {
+        final String reserved = reservedPrefixFor(str);
+        if (reserved != null) {
+            return reserved;
+        }
         // The element's own prefix counts only when its namespace equals str and the prefix is
         // non-null; an unprefixed element in that namespace falls through to the declarations.
         if (StringUtils.equalsOptions(str, htmlElement.getNamespaceURI(), (short)4) && htmlElement.getPrefix() != null) {
@@ -129,9 +165,14 @@
     
     /**
      * Finds the namespace bound to prefix s, where a null s means the default namespace, checking
-     * this element before its ancestors.
+     * this element before its ancestors. The reserved XMLNS prefix is answered before any search,
+     * so neither the element nor a declaration can shadow it.
      */
     private static String lookupNamespaceFromElement(final HtmlElement htmlElement, final String s) {
+        final String reserved = reservedNamespaceFor(s);
+        if (reserved != null) {
+            return reserved;
+        }
         final String namespaceURI = htmlElement.getNamespaceURI();
         final String prefix = htmlElement.getPrefix();
         // The element's own namespace wins when it is non-empty and its prefix equals s; a null s
